The request limit test checks that no activity was started as soon as the limit dialog is showing. A search that wrongly asks a source anyway could open its report a moment later and still pass. The check should allow time for such a late start, as the invalid plate test does.

The limit test reads the dialog, checks that its message starts with the expected text, and then immediately asserts that `shadowOf(search).nextStartedActivity` is null. That assertion stands for the claim that no source is asked. A source probably answers asynchronously, through the local server, so a report would only start some time after the dialog appears. Reading the started activity at that instant shows only that no answer has arrived yet, so the assertion is too early to support the claim.

`invalidPlateIsRefused` already handles this correctly: it pauses with `waitFor(20) { false }` before making the same assertion. Copying that pause into the limit test would work, but the two tests would then repeat a rule that is easy to forget, as the limit test shows. I prefer one private helper, `assertStartsNothing`, called by both. It keeps the argument 20, so both tests wait equally long. Its condition uses `peekNextStartedActivity()`, which leaves the intent in the queue. The wait can therefore end early on a wrong start, and the assertion that follows still finds the intent and fails with it.

Take plate "А123ВС77" after the limit is reached, and suppose a regression shows the dialog but still asks the API. Today `nextStartedActivity` is null when the dialog appears, so the test passes, and the report intent that follows goes unnoticed. With the helper, an intent arriving during the pause ends the wait, and `assertNull` fails. For "AAAAAAAA", nothing starts in a correct search, so the pause runs its full length as it does now, and `assertFalse(search.isFinishing)` is still evaluated after it.

The helper relies on `waitFor` returning normally when its condition never holds, which the invalid plate test already depends on. The cost is one extra pause in the limit test. A start later than the pause would still be missed, but that limitation already applies to the invalid plate test. The dialog checks stay as they are and still run before the pause.

@@ -60,6 +60,15 @@
         // The intent is kept so a result can later be handed back to the dashboard under it.
         searchIntent = dashboard.startPlateSearch(plate)
         return Robolectric.buildActivity(CynoRiaSearchActivity::class.java, searchIntent).setup().get()
+    }
+
+    /**
+     * Pauses before checking, as a source that was wrongly asked would open its report only after
+     * its answer. Peeking leaves a started intent in place for the check to fail on.
+     */
+    private fun assertStartsNothing(search: CynoRiaSearchActivity) {
+        waitFor(20) { shadowOf(search).peekNextStartedActivity() != null }
+        assertNull(shadowOf(search).nextStartedActivity)
     }
 
     @Test
@@ -126,16 +135,15 @@
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog() !is android.app.ProgressDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString().startsWith("Слишком много запросов по госномеру"))
-        // No source is asked, so nothing is started.
-        assertNull(shadowOf(search).nextStartedActivity)
+        // No source is asked, so nothing is started, not even after the dialog has appeared.
+        assertStartsNothing(search)
     }
 
     @Test
     fun invalidPlateIsRefused() {
         val search = searchPlate("AAAAAAAA")
-        // A pause; an invalid plate starts nothing and leaves the search open.
-        waitFor(20) { false }
-        assertNull(shadowOf(search).nextStartedActivity)
+        // An invalid plate starts nothing and leaves the search open.
+        assertStartsNothing(search)
         assertFalse(search.isFinishing)
     }
 }
